The callbacks in ActionsNotificationQueryLambda are selected by bare numbers, so a call such as `new ActionsNotificationQueryLambda(4)` says nothing about what it does or which argument it expects, and a wrong number only shows up as a ClassCastException. Please give every kind a readable name that callers can use, and keep the existing numbers, including values outside the known range, working as they do now. Kinds 1 and 3 repeat the same body and should share it. The notification id query should also close its statement only once; today a failing close after a successful read is attempted a second time.

The class does its work by number. The constructor stores an int, `invoke` switches on it, and the labels are the literals 0 to 4 plus a default. Each branch casts `obj` to its own type, so the number decides both the behaviour and the argument type, yet neither can be read from the number itself. The program constructs the class with 0 for a pop-exit value, with 2 for a database call and with 4 for a popUpTo call, and each of those only makes sense after opening the switch and counting down to the label.

The worst part is how a mistake surfaces. The parameter is a plain int and `invoke` takes an Object, so the compiler accepts any number anywhere. Passing 2 where 4 is meant compiles and then fails with a ClassCastException when the PopUpToBuilder arrives. Names do not make that impossible, but they make it obvious at the call site, and a line of documentation on each can state the argument type it expects.

I considered splitting the class into one callback class per branch, which would be the cleanest shape. It would force every construction site to change, and the `kind` field and its constructor are public, so other code may lean on them. An enum parameter has the same problem: `new ActionsNotificationQueryLambda(4)` has to keep compiling. Public int constants in the class fit best. They are compile-time constants, so they serve directly as case labels, and a caller may pass either the name or the number. Existing calls need no change and can move to the names at leisure.

The numbers are therefore fixed. `KIND_POP_EXIT_TRANSITION` is 0, `KIND_POP_UP_TO` is 1, `KIND_NOTIFICATION_IDS` is 2, `KIND_POP_UP_TO_ALTERNATE` is 3 and `KIND_POP_UP_TO_CHECKED` is 4. The header comment says that they must not change, because somebody tidying the list later could otherwise renumber them and silently redirect every caller that passes a literal.

Kinds 1 and 3 have identical bodies: each casts to PopUpToBuilder, sets `inclusive` to false and returns `Unit.INSTANCE`. Stacking the two labels over one body removes the copy while both numbers stay valid. Given a builder whose `inclusive` is true, kind 3 leaves it false and returns `Unit.INSTANCE` under the present lines, and does exactly the same under the new ones. Kind 4 looks like a third copy, but it first runs `Intrinsics.checkNotNullParameter` with the text "$this$popUpTo". Folding it in would drop that check for kind 4 or add it to the others, and a null argument could then fail differently, so I keep it apart and let its name record the difference.

The default branch needs care. It returns the key of an ActivityItem, and it catches everything outside 0 to 4, negative values included. I name 5 for it, the next free number, and keep the default label directly beneath, so both 5 and -1 given an ActivityItem still return `activityItem.key()`. Rejecting unknown numbers would be stricter, but it would break any caller that passes some other value today, and I would have to check all of them first. The present comment there speaks only of kinds above 4, so I correct it to cover negative ones as well.

The query branch has a smaller flaw of its own. The normal path calls `statement.close()` inside the try, and the catch for Throwable calls it again. If the rows are read to the end and that first close throws, control lands in the catch and close runs a second time on the same statement. Should the second attempt also throw, its exception replaces the first. A finally block states the intent directly: one close, whichever way the try ends.

Concretely, if the statement yields the ids "a" and "b", the present lines return a list holding "a" then "b" after one close, and the finally version returns the same list after one close. If close throws after those two rows, the present lines call it twice, while the new ones call it once and let that exception out. If `step` throws, both versions close once and pass the exception on, and if that close throws as well, its exception is the one that emerges in both. The results and their order are untouched, since the loop itself stays.

Tests should pin the compatibility first: the constants equal 0 to 5, literals 1 and 3 both clear `inclusive`, and 5 and -1 both return the item's key. For the query, a fake connection whose statement counts its close calls should cover three cases: an empty result giving an empty list with one close, a failing `step` with one close, and a failing close that is attempted once and whose exception reaches the caller. That last case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs. Each branch casts the argument to its own
  * expected type, so pairing a kind with the wrong argument throws ClassCastException.
  * NavHostKt.NavHost remembers kind 0 as its pop-exit transition, and CurrencyCalculatorNavLambda
- * passes kinds 1 and 4 to popUpTo calls.
+ * passes kinds 1 and 4 to popUpTo calls. The KIND_ constants name each kind and the argument it
+ * expects. Their numbers must not change, because callers also pass them as plain ints.
  */
 package util.navigation;
 
@@ -20,9 +21,27 @@
 import util.sqlite.SQLiteStatement;
 
 public final class ActionsNotificationQueryLambda implements Function1 {
+    /** Slides content out of a NavHost; expects an AnimatedContentTransitionScopeImpl. */
+    public static final int KIND_POP_EXIT_TRANSITION = 0;
+
+    /** Sets inclusive to false; expects a PopUpToBuilder. */
+    public static final int KIND_POP_UP_TO = 1;
+
+    /** Lists every notificationId in the actions table; expects an SQLiteConnection. */
+    public static final int KIND_NOTIFICATION_IDS = 2;
+
+    /** Does the same as KIND_POP_UP_TO; kept because 3 is a valid kind of its own. */
+    public static final int KIND_POP_UP_TO_ALTERNATE = 3;
+
+    /** Like KIND_POP_UP_TO, but runs the parameter check on the PopUpToBuilder first. */
+    public static final int KIND_POP_UP_TO_CHECKED = 4;
+
+    /** Returns the key of an item; expects an ActivityItem. */
+    public static final int KIND_ACTIVITY_ITEM_KEY = 5;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 to 4, negative ones included, falls to
-     * the default branch.
+     * One of the KIND_ constants, which chooses the branch in invoke. Any other value, negative
+     * ones included, is accepted and treated as KIND_ACTIVITY_ITEM_KEY.
      */
     public final int kind;
 
@@ -33,41 +52,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POP_EXIT_TRANSITION:
                 AnimatedContentTransitionScopeImpl scope = (AnimatedContentTransitionScopeImpl) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 return scope.slideOutOfContainer(1, androidx.compose.animation.core.a.d(300, 0, null, 6), TargetOffsetLambda.INSTANCE);
-            case 1:
+            case KIND_POP_UP_TO:
+            case KIND_POP_UP_TO_ALTERNATE:
                 ((PopUpToBuilder) obj).inclusive = false;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NOTIFICATION_IDS:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Collects every notificationId in the order step yields rows. An empty table
-                // gives an empty list. The statement is closed on both the normal path and the
-                // throwing path.
+                // gives an empty list. The statement is closed exactly once, after the last row
+                // or when reading throws.
                 SQLiteStatement statement = connection.prepare("SELECT notificationId FROM actions");
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         arrayList.add(statement.getText(0));
                     }
+                    return arrayList;
+                } finally {
                     statement.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
                 }
-            case 3:
-                ((PopUpToBuilder) obj).inclusive = false;
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_POP_UP_TO_CHECKED:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.inclusive = false;
                 return Unit.INSTANCE;
+            case KIND_ACTIVITY_ITEM_KEY:
             default:
-                // The item's key is returned as is, and any kind above 4 expects an ActivityItem.
+                // The item's key is returned as is. Any kind without a constant of its own,
+                // negative ones included, lands here too and expects an ActivityItem.
                 ActivityItem activityItem = (ActivityItem) obj;
                 Intrinsics.checkNotNullParameter(activityItem, "it");
                 return activityItem.key();
